The activity checks board, class and stream in two separate copies of the same code, one for the Next button and one for the Register button. The steps that open the login screen with a cleared back stack are also written out three times. A new required field, a changed message or a different way into login therefore has to be repeated in each copy, and a missed one makes two steps of the same form disagree. Keep each of these rules in one place. Messages, check order, field highlighting, the coupon dialog and navigation must stay exactly as they are.

validateForm does two jobs. It first checks that board, class and stream are filled, in that order, and shows a toast and an error background for the first empty one. Only in its else branch does it do what belongs to registration: it reads the chosen plan and opens the coupon dialog.

validateSecondForm performs the same first job, and its own comment says so: "Same field checks as validateForm". The only difference is that it reports the result as a Boolean instead of carrying on. So the form has one rule about what counts as complete, but the code states it twice. If someone adds a fourth dropdown and updates only one function, the Next button and the Register path disagree about the same form.

The login screen has the same problem on a smaller scale. Three places build an Intent for LoginActivity, pass it to ModuleIntent.clearAllPagesFromTheActivityStack and start it. These are the last branch after a successful register call, the callback of the "Thank you for registering!" dialog, and the last branch inside the coupon dialog callback. Clearing the stack is the step that is easy to forget in a fourth copy, and without it Back probably leads into a finished registration.

For the checks, the simplest solution is to let validateForm call validateSecondForm and return early when it gives false. validateSecondForm already has the right shape, because it resets the backgrounds, flags the first empty field and returns a Boolean. I considered moving the checks into a third function that both call, but validateSecondForm would then be a one-line wrapper around it. Passing the registration work in as a callback would also share the checks, but it makes the flow harder to read than a plain guard at the top.

With the guard in place, validateForm no longer needs its when expression, its fields list or its local context variable. The plan selection and the coupon dialog move out of the else branch to the top level of the function, two indentation levels to the left. The dialog call takes this where it took context, and context was only a local name for this, so the argument is the same object.

validateSecondForm keeps its three field branches as they stand. What I simplify there is the result. Today isValid starts as false, is set to true only in the else branch and is returned at the end. Returning true directly from the else branch and false after the when says the same thing without a mutable variable. Each flagged branch still falls through to the final return, so an empty field still gives false.

For the navigation, I add a private openLoginScreen next to the loading overlay functions and call it from the three places. It creates the Intent, clears the stack and starts the activity in the same order as now. It takes no parameters, because none of the three callers adds an extra to the Intent or varies it in any way.

Take a form where board and stream are filled but class is empty, and suppose validateForm runs. Under the present lines the backgrounds are reset, the board check passes, the class check shows please_select_a_class and marks classSpinner, and the function ends without a dialog. Under the new lines validateSecondForm does exactly that and returns false, and validateForm returns before it reads subscriptionList. The user sees the same toast and the same single highlighted field.

Now take a form with all three fields filled, a selected plan whose amount is "0", and a blank coupon. At present the else branch sets subType, amountForPayment and subName and shows the dialog with the rupee sign in front of 0. On closing, the callback reaches its last branch and opens login. With the new code validateSecondForm returns true, the same three assignments happen, the same dialog appears, and the last branch calls openLoginScreen. With an amount of "499" and a blank coupon, both versions call requestOrderForSubscription with the same arguments.

The comment in the coupon callback notes that its three-way choice matches the one after the register response, so merging those two as well is tempting. I leave them apart. They differ in where the user id comes from, since the callback uses userMasterId, and the choice decides whether an order is requested. A tidy-up of field checks and navigation is the wrong place to touch that, so the conditions stay word for word and only the body of the login branch changes.

The callback also reads the selected position a second time and refreshes subType from it, while amountForPayment and subName keep the values read before the dialog opened. That looks uneven, but the existing comment describes the second read as deliberate. I keep both reads and their order, because changing them would alter what is sent rather than remove a copy.

Two comments have to follow the code. The one on validateForm describes checks that the function now delegates, so it should name validateSecondForm and then the plan and coupon step. The one on validateSecondForm calls itself a copy of validateForm and mentions only the Next button, so it should take over the description of the order and the first-empty-field rule and name both users. The remark about why backgrounds are reset first moves with the reset into validateSecondForm, because that is now the only place where it applies.

Everything I touch is private to the activity: both validation functions and the new navigation function. Other code starts this screen through an Intent on AppStudentRegisterOnboarding::class.java, and another class holds a reference to the activity. Neither depends on anything that changes here, as the class, its interfaces and its non-private members keep their names. No new import is needed, since Intent, LoginActivity and ModuleIntent are already used in these places.

A test should pin down the behaviour that is now shared. With the three fields emptied one at a time, Next and the Register path should show the same message and highlight the same field, and Register should open no dialog. With several fields empty, only the first in the order board, class, stream should be flagged. With all of them filled, the coupon dialog should show the plan's amount. A blank coupon with amount "0" should start LoginActivity with the stack cleared, as should closing the thank-you dialog and the last branch after a register response.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Opens the login screen with the back stack cleared, so that Back cannot return to
+     * registration.
+     */
+    private fun openLoginScreen() {
+        val intent = Intent(this, LoginActivity::class.java)
+        ModuleIntent.clearAllPagesFromTheActivityStack(intent)
+        startActivity(intent)
+    }
+
+    /**
      * Grades depend on both board and stream, so the request runs only when both ids are set.
      * Example: after choosing a board with no stream yet, nothing happens; once a stream is
      * picked, the grade list is requested.
@@ -498,9 +508,7 @@
                             subType, subName
                         )
                     } else {
-                        val intent = Intent(this, LoginActivity::class.java)
-                        ModuleIntent.clearAllPagesFromTheActivityStack(intent)
-                        startActivity(intent)
+                        openLoginScreen()
                     }
                 }
                 DataStatus.Status.ERROR -> {
@@ -610,9 +618,7 @@
                     val response = it.data!!
                     ModuleAlertDialog.showJustOkDialogNotCancelable(this,"Thank you for registering!",
                         response.message) {
-                        val intent = Intent(this, LoginActivity::class.java)
-                        ModuleIntent.clearAllPagesFromTheActivityStack(intent)
-                        startActivity(intent)
+                        openLoginScreen()
                     }
                 }
                 DataStatus.Status.ERROR -> {
@@ -694,10 +700,45 @@
 
 
     /**
-     * Checks board, class and stream in that order and flags only the first empty one; when all
-     * are set it reads the chosen plan and asks for a coupon.
+     * Runs the field checks in validateSecondForm and stops if one fails; when all fields are set
+     * it reads the chosen plan and asks for a coupon.
      */
     private fun validateForm(){
+        if (!validateSecondForm()) return
+
+        // The adapter position indexes subscriptionList directly; the register button
+        // handler has already checked that it is not -1.
+        val selectedPosition = (binding.subscriptionRv.adapter as SubscriptionAdapterTwo).selectedPos
+        subType = subscriptionList[selectedPosition].id
+        amountForPayment = subscriptionList[selectedPosition].amount
+        subName = subscriptionList[selectedPosition].subscriptionName
+        // The dialog shows the amount with a rupee sign, and its callback receives the
+        // entered coupon text, which may be blank.
+        ModuleAlertDialog.showCouponDialog(this, "\u20b9" +amountForPayment.toString()) {
+            couponCodeStr = it
+            // The selected position is read again when the dialog closes, so subType
+            // reflects the plan chosen at that point.
+            val currentPosition = (binding.subscriptionRv.adapter as SubscriptionAdapterTwo).selectedPos
+            subType = subscriptionList[currentPosition].id
+            // Uses the user id from the launching intent, so this path pays for an
+            // existing user without a register call.
+            userIdForPayment = userMasterId
+            // Same three-way choice as the register response: coupon check, paid order, or
+            // straight to login when the amount is "0".
+            if (couponCodeStr.isNotBlank()) {
+                viewModel.getAppCheckCouponCode(couponCodeStr, subType)
+            } else if (amountForPayment.toString()!="0"){
+                viewModel.requestOrderForSubscription(userIdForPayment, amountForPayment, subType, subName)
+            } else{
+                openLoginScreen()
+            }
+        }
+    }
+    /**
+     * Checks board, class and stream in that order and flags only the first empty one; it returns
+     * true only when all three are filled. Used by the Next button and by validateForm.
+     */
+    private fun validateSecondForm():Boolean{
         val context = this
         val fields = listOf(binding.boardSpinner.tv,binding.classSpinner.tv,binding.streamSpinner.tv)
         // Backgrounds are reset first so that a field flagged on an earlier attempt loses its
@@ -726,79 +767,10 @@
                 )
                 binding.streamSpinner.tv.background = Utils.getFormFieldErrorBackground(context)
             }
-            else -> {
-
-
-                // The adapter position indexes subscriptionList directly; the register button
-                // handler has already checked that it is not -1.
-                val selectedPosition = (binding.subscriptionRv.adapter as SubscriptionAdapterTwo).selectedPos
-                subType = subscriptionList[selectedPosition].id
-                amountForPayment = subscriptionList[selectedPosition].amount
-                subName = subscriptionList[selectedPosition].subscriptionName
-                // The dialog shows the amount with a rupee sign, and its callback receives the
-                // entered coupon text, which may be blank.
-                ModuleAlertDialog.showCouponDialog(context, "\u20b9" +amountForPayment.toString()) {
-                    couponCodeStr = it
-                    // The selected position is read again when the dialog closes, so subType
-                    // reflects the plan chosen at that point.
-                    val currentPosition = (binding.subscriptionRv.adapter as SubscriptionAdapterTwo).selectedPos
-                    subType = subscriptionList[currentPosition].id
-                    // Uses the user id from the launching intent, so this path pays for an
-                    // existing user without a register call.
-                    userIdForPayment = userMasterId
-                    // Same three-way choice as the register response: coupon check, paid order, or
-                    // straight to login when the amount is "0".
-                    if (couponCodeStr.isNotBlank()) {
-                        viewModel.getAppCheckCouponCode(couponCodeStr, subType)
-                    } else if (amountForPayment.toString()!="0"){
-                        viewModel.requestOrderForSubscription(userIdForPayment, amountForPayment, subType, subName)
-                    } else{
-                        val intent = Intent(this, LoginActivity::class.java)
-                        ModuleIntent.clearAllPagesFromTheActivityStack(intent)
-                        startActivity(intent)
-                    }
-
-                }
-            }
-        }
-    }
-    /**
-     * Same field checks as validateForm, but it returns true only when board, class and stream are
-     * all filled; it is used by the Next button.
-     */
-    private fun validateSecondForm():Boolean{
-        var isValid = false
-        val context = this
-        val fields = listOf(binding.boardSpinner.tv,binding.classSpinner.tv,binding.streamSpinner.tv)
-        Utils.setFormFieldsDefaultBackground(context, fields)
-
-        when {
-            Utils.checkTextFieldEmpty(binding.boardSpinner.tv.text.toString()) -> {
-                Utils.showToast(
-                    context,
-                    context.getString(R.string.please_select_a_board)
-                )
-                binding.boardSpinner.tv.background = Utils.getFormFieldErrorBackground(context)
-            }
-            Utils.checkTextFieldEmpty(binding.classSpinner.tv.text.toString()) -> {
-                Utils.showToast(
-                    context,
-                    context.getString(R.string.please_select_a_class)
-                )
-                binding.classSpinner.tv.background = Utils.getFormFieldErrorBackground(context)
-            }
-            Utils.checkTextFieldEmpty(binding.streamSpinner.tv.text.toString()) -> {
-                Utils.showToast(
-                    context,
-                    context.getString(R.string.please_select_a_stream)
-                )
-                binding.streamSpinner.tv.background = Utils.getFormFieldErrorBackground(context)
-            }else->{
-                isValid=true
-            }
-        }
-
-        return isValid
+            else -> return true
+        }
+
+        return false
     }
 
     /**
